When a bill response arrives, the bill list works out whether the page has any entries three separate times, and for an empty page it first says more pages follow and only corrects itself later. Make it settle both questions once, as the response arrives, so that an empty page ends paging immediately. Paging for pages with entries, the header and the list contents must stay as they are.

`bindBillItem` asks the same question in three places: does `getCharge_off()` exist and does it hold items? The first check decides `hasMore` on arrival, the second guards the refresh path inside the posted Runnable, and the third decides whether to append. They are not even written alike, since one uses `ListUtil.isEmpty` and the others compare `size()` with zero. The real awkwardness is that the first check gives the wrong answer for an empty page. It falls into the else branch, sets `hasMore` to true, and relies on the Runnable to set it back to false in either of two spots.

I want one final local, `hasItems`, computed before the post, and `hasMore` derived from it in a single assignment. The Runnable can then capture `hasItems` and only read `hasMore`. The emptiness term has to stay in that assignment, because 0 % 20 is 0 and the remainder alone would treat an empty page as a full one. A small helper method called from all three places would remove the repeated expression, but `hasMore` would still be written in several spots, which is the harder part to follow.

Take `start` at "1" with 20 items: today `hasMore` is true and the Runnable moves `start` to "2", and the new lines give the same. With 7 items, 7 % 20 is 7, so `hasMore` is false and `start` stays "1" both ways. With an empty list, or a null `getCharge_off()`, the present lines leave `hasMore` true until the Runnable runs and then make it false; the new lines make it false straight away. On a refresh the adapter is still cleared and the Runnable still returns before the header is filled. On a later page nothing is appended, as now.

That earlier false is the one difference other code can notice. Anything that reads `hasMore` between the arrival of the response and the Runnable sees false for an empty page instead of true. It also stays false if `getView()` is null and the Runnable returns early, where today it would remain true. I think this is the right answer in both cases, but how the base list class uses the flag right after `processResponse` still has to be checked. A non-null `getCharge_off()` whose list is null already fails at the first `size()` call, and I keep the plain `size()` comparison so that this does not shift silently. `ListUtil` then has no use left here, so its import goes too.

The `billItem != null` test in the Runnable looks redundant as well, but unwrapping it would reindent the whole header code for little gain, so I leave it. The comments that say the Runnable may still change `hasMore` need correcting. A test should pin `hasMore` before and after the Runnable runs for null, empty, 7 and 20 items, along with the resulting `start`.

@@ -23,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.talnelia.fenbeitong.R;
-import com.talnelia.fenbeitong.Utils.ListUtil;
 import com.talnelia.fenbeitong.airline.UserPrefs;
 import com.talnelia.fenbeitong.app.DeviceInfo;
 import com.talnelia.fenbeitong.network.ApiRequestFactory;
@@ -91,17 +90,13 @@
             return;
         }
         ((BillInformationActivity)getActivity()).setBillItem(billItem);
-        // a partly filled page of 20 items is the last one
-        if (billItem.getCharge_off() != null && billItem.getCharge_off().getItems().size() != 0 && billItem.getCharge_off().getItems().size() % 20 != 0){
-            // With 13 items, 13 % 20 = 13, so paging stops; with 20 or 40 items it continues. A
-            // null charge_off or an empty list falls to the else branch and is set back to false
-            // inside the Runnable.
-            hasMore = false;
-        }else {
-            hasMore = true;
-        }
-        // All view work is deferred through this handler; hasMore is already set when the Runnable
-        // runs, and the Runnable may still change it.
+        final boolean hasItems = billItem.getCharge_off() != null
+                && billItem.getCharge_off().getItems().size() != 0;
+        // An empty page or a partly filled page of 20 items is the last one. With 13 items,
+        // 13 % 20 = 13, so paging stops; with 20 or 40 items it continues.
+        hasMore = hasItems && billItem.getCharge_off().getItems().size() % 20 == 0;
+        // All view work is deferred through this handler; hasMore is already final for this
+        // response, and the Runnable only reads it.
         DeviceInfo.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -109,12 +104,11 @@
                 if (getView() == null) {
                     return;
                 }
-                // On a first-page load the old rows are cleared before anything else. If that page
-                // has no items, the header views are left unchanged and paging stops.
+                // On a first-page load the old rows are cleared before anything else. The header
+                // views are left unchanged if that page has no items.
                 if (refresh) {
                     ((OutOfAccountBillAdapter) getAdapter()).clear();
-                    if (billItem.getCharge_off() == null || ListUtil.isEmpty(billItem.getCharge_off().getItems()) ) {
-                        hasMore = false;
+                    if (!hasItems) {
                         return;
                     }
                 }
@@ -149,10 +143,8 @@
                             startActivity(new Intent(getContext(), NotOutOfAccountBillActivity.class));
                         }
                     });
-                       // A response with no items stops paging and appends nothing.
-                       if(billItem.getCharge_off() == null || billItem.getCharge_off().getItems().size() == 0){
-                            hasMore = false;
-                       }else {
+                       // A response with no items appends nothing and leaves start alone.
+                       if (hasItems) {
                            // start moves forward only when the page was full. For example, start
                            // "1" with 20 items becomes "2", while start "1" with 7 items stays
                            // "1".
